When the config server answers with a msgCode other than 1, the splash screen stays up with no way forward. Code 0 only shows a brief toast, and any other code shows nothing. The user should be offered the usual retry, so the app can still get past the splash.

Right now the success path of `fetchMarketConfig` branches on `response.body().msgCode`. A value of 1 fills `AdRegistry` and opens the next screen. A value of 0 calls `ShareUtils.showToast` with the server's message and stops there. Any other value falls through both branches and does nothing. In the last two cases no screen is opened and no snackbar is shown. The user is left watching the pulsing logo with nothing to tap, which is a dead end. The only way out is to leave the splash without its configuration.

The activity already has a retry mechanism. `ShareUtils.showServerErrorSnackbar(this, 1, retryListener)` shows a snackbar whose retry comes back through `onRetry` to `checkConnection`. That re-checks the network and, if it is available, sends a fresh request and dismisses the old snackbar. Reusing it for these responses seems better than inventing a new screen or an automatic retry loop. An automatic loop could hammer a server that is deliberately answering 0, for example during maintenance. Letting the user choose when to retry avoids that. So the two branches become one `else`: it still shows the toast for code 0 and then shows the server-error snackbar for every non-1 code. Type 1 is right here, because the device is online and the problem came from the server.

Consider a response with msgCode 0 and message "Under maintenance". Today it shows that toast and nothing else. Afterwards it shows the same toast, and the retry snackbar appears beneath it. A response with msgCode 2 produces nothing today and will produce just the snackbar afterwards. A msgCode of 1 is untouched. A null body still throws on the first `msgCode` read and reaches the catch, which already shows the same snackbar. The comment above the branch says that other codes leave the splash with nothing further, so it must be corrected.

A test should feed a successful response with msgCode 0 and another with an unknown code. It should assert that the retry snackbar is shown with type 1 in both cases, and that the toast appears only for 0.

@@ -159,9 +159,9 @@
                     if (response.isSuccessful()) {
 
                         // A msgCode of 1 carries the configuration and 0 shows the server's
-                        // message as a toast; any other code leaves the splash on screen with
-                        // nothing further. A missing body throws here and lands in the catch
-                        // below.
+                        // message as a toast; 0 and any other code then offer the server error
+                        // snackbar, so the splash never stays on screen without a way to retry.
+                        // A missing body throws here and lands in the catch below.
                         if (response.body().msgCode == 1) {
                             MarketResponse config = response.body();
                             AdRegistry.primaryNetwork = config.firstOne;
@@ -233,8 +233,13 @@
                             }
 
 
-                        } else if (response.body().msgCode == 0) {
-                            ShareUtils.showToast(response.body().message + "", SplashHardikSecurity.this);
+                        } else {
+                            if (response.body().msgCode == 0) {
+                                ShareUtils.showToast(response.body().message + "", SplashHardikSecurity.this);
+                            }
+                            // No configuration arrived, so offer the same retry as a failed
+                            // request; onRetry checks the network again and sends a new one.
+                            ShareUtils.showServerErrorSnackbar(SplashHardikSecurity.this, 1, retryListener);
                         }
                     } else {
                         ShareUtils.showServerErrorSnackbar(SplashHardikSecurity.this, 1, retryListener);
